A remote refresh of the feed always asks the news client for an update with an empty options map, so a screen has no way to pass extra update parameters. Callers should be able to set options once on the controller and have every later remote list send them.

Today doRemoteList builds a fresh, empty HashMap and hands it straight to client.updateFeed together with the feed. The comment there says so: the update is always requested with no extra options. The NewsClient API takes a map, so it is probably meant to carry parameters, but this controller offers no way to fill it. A caller such as the news list activity, which only builds the controller from the database helper and a context, cannot influence the request.

I want a setter and getter next to setFeed and getFeed, since the controller already exposes its feed that way. The options live in a private final map that starts empty. The setter clears it and copies the given entries in, and a null argument just clears it. The getter returns a copy. doRemoteList then builds its per-request map as a copy of the stored options. I prefer copying at every boundary over storing the caller's map directly. This way a caller mutating its own map later, or the client mutating the one it receives, cannot change what the next refresh sends. I also considered an extra doRemoteList parameter, but that method overrides the base class signature, so configuration on the controller is the only clean place.

Without a call to the setter, the behaviour stays exactly as it is now. The stored map starts empty, so updateFeed still receives an empty HashMap and existing callers compile and behave unchanged. The field is initialised in its declaration. It exists once the super(helper, context) call returns, before the rest of the constructor body runs, and probably before any refresh the base class triggers later. The comment in doRemoteList becomes false and has to be rewritten. setFeed's comment stays accurate.

For example, after setUpdateOptions with {"limit" → "20"}, a refresh passes {"limit" → "20"} to updateFeed, where today it passes {}. A following setUpdateOptions(null) returns the refresh to {}. A test should pin both cases. It should also check that changing the map handed to the setter, or the map returned by the getter, after the call does not alter the next request.

@@ -49,6 +49,19 @@
 		return feed;
 	}
 	
+	public final void setUpdateOptions(Map<String,String> opts) {
+		// Options sent with every later remote update; null clears them. The map is copied,
+		// so later changes to it by the caller have no effect.
+		updateOptions.clear();
+		if (opts != null) {
+			updateOptions.putAll(opts);
+		}
+	}
+	
+	public final Map<String,String> getUpdateOptions() {
+		return new HashMap<String, String>(updateOptions);
+	}
+	
 	///////////////////////////////////////////////
 	//
 	// Override BaseRemoteArrayController
@@ -57,8 +70,8 @@
 
 	@Override
 	public final void doRemoteList(ArrayControllerCompletionBlock completionBlock) {
-		// Always empty: the update is requested with no extra options.
-		Map<String,String> options = new HashMap<String, String>();
+		// A copy of the configured update options, empty unless setUpdateOptions was called.
+		Map<String,String> options = new HashMap<String, String>(updateOptions);
 		
 		client.updateFeed(feed, options, new LocalClientCompletionBlock() {
 			@Override
@@ -142,6 +155,11 @@
 	 * remote server
 	 */
 	private NewsClient client = null;
+	
+	/**
+	 * Extra options passed to the client on each remote update
+	 */
+	private final Map<String,String> updateOptions = new HashMap<String, String>();
 
 	
 	///////////////////////////////////////////////
